When a view in the terms-and-conditions layout has an ID the binding expects but the wrong widget class, for instance a plain Button where a MaterialButton is declared, binding fails with a bare ClassCastException. That message names only two classes and says nothing about which ID was at fault. The same happens when the root is not a LinearLayout. Binding should still fail in these cases, with the same exception type. The message should name the offending ID (or say it is the root), the class actually found and the class expected, so layout mistakes can be traced at once.

Today bind looks up four children with ViewBindings.findChildViewById and assigns each result straight to a typed local: an ImageButton, a LinearLayout and two MaterialButtons. findChildViewById is generic, so the narrowing happens as an implicit cast at the assignment. If the view exists but has the wrong class, that cast throws ClassCastException right there. The only information is the runtime's generic cast message, which names the found class and the target class but not the resource ID. The field comment on btnCancel already admits this: it says bind fails with ClassCastException at the assignment.

Compare this with the missing-view path in the same method. There, the missingId block keeps the current ID in id, and after the break the code turns it into a readable resource name with getResources().getResourceName(id). The NullPointerException therefore says exactly which view is absent. A wrong-type view is just as much a layout mistake, but it gets a far worse diagnostic. The root cast, (LinearLayout) rootView, sits in the constructor call at the end and has the same weakness.

I want the wrong-type case to report as clearly as the missing case, without changing what kind of failure it is. Code that catches ClassCastException around bind, or tests that expect it, should keep working. So the exception class stays ClassCastException and only its message improves. The missing-view path keeps its NullPointerException and its "Missing required view with ID: " text unchanged.

The lookups are structurally identical, so the cleanest approach is one private generic helper. It takes the root, the ID and the expected Class. It calls findChildViewById as today and returns null when nothing is found, so the existing null checks and break missingId logic stay exactly as they are. When a view is found but type.isInstance(view) is false, it resolves the ID name the same way the missing path does and throws a ClassCastException. Otherwise it returns type.cast(view). A second small helper builds the shared message shape, "<subject> is <found class>, expected <expected class>". The root check can then use it with the subject "Root view", since the root may well have no ID to name.

An alternative the code suggests is to keep the raw assignments and wrap the whole block in a try/catch for ClassCastException, then rethrow with the current id. That is fragile. The catch would also swallow casts from anywhere else in the block. The id variable's value at the moment of the throw is only incidentally correct, and it does not cover the root cast cleanly. Explicit isInstance checks are clearer and leave no doubt about which ID failed.

Ordering matters. Today the lookups run in declaration order, and a wrong-type view aborts the method at its own assignment, before any later lookup. With the helper the type check happens inside that same lookup, so a wrong-type btnCancel still aborts before btnAccept is searched. A missing btnBack is still reported before anything is type-checked. The root cast today happens only after all four children are found. I keep the new root check in that same spot, right before the constructor call, so a bad root combined with a missing child still reports the missing child first, as now.

Take a first example: a layout where btnCancel is an android.widget.Button. Under the present lines, btnBack and lnAgreeTerms resolve. The btnCancel assignment then throws a ClassCastException whose message is the runtime's own cast text about android.widget.Button and MaterialButton. Under the new lines the same point fails with a ClassCastException reading "View with ID: com.hello.callerid:id/btnCancel is android.widget.Button, expected com.google.android.material.button.MaterialButton". btnAccept is not looked up in either version.

Second example: only btnAccept is absent. Present behaviour: three lookups succeed, id holds R.id.btnAccept, and the NullPointerException says "Missing required view with ID: " followed by its resource name. New behaviour is identical, because the helper returns null for an absent view and the break path is untouched. A subclass of MaterialButton still passes, since isInstance accepts subclasses just as the cast did.

The existing calling code goes through BaseActivity with ActivityTermsAndConditionsBinding::inflate. Both inflate overloads and the public fields keep their signatures, so nothing there changes. A correctly built layout binds exactly as before. The helpers are private, so no public surface grows.

Two comments become false and need mending. The btnCancel field comment says bind fails with ClassCastException "at the assignment"; it should say that every child is checked against its declared type and that a descriptive ClassCastException is thrown. The header comment says the object is built only if every child exists; it should add that each must also have its declared type. The bind comment about id carrying the failing ID out of the block is still accurate for the missing path, and I extend it to mention the type check. Class is in java.lang and LinearLayout is already imported, so no new import is needed.

A test should pin down several cases. A layout with each child of the right type binds and exposes the same instances. A wrong-type btnCancel throws ClassCastException whose message contains the resource name of btnCancel and both class names. A missing btnAccept still throws NullPointerException with the unchanged prefix. A non-LinearLayout root that has all four children throws ClassCastException starting with "Root view is". A root that is both the wrong type and missing a child still yields the missing-view NullPointerException.

@@ -2,7 +2,8 @@
  * Holds typed references into the activity_terms_and_conditions layout: a linear-layout root, a
  * back button, an agreement container and two Material buttons for cancel and accept. bind finds
  * the four children beneath a given root, in declaration order, and builds the object only if
- * every one exists. The inflate overloads inflate that layout first and then defer to bind.
+ * every one exists and has its declared type, failing with a message that names the offending ID.
+ * The inflate overloads inflate that layout first and then defer to bind.
  */
 package com.hello.callerid.databinding;
 
@@ -31,7 +32,8 @@
 
     /**
      * Declared as MaterialButton here and on btnAccept, so the views with these IDs must be
-     * MaterialButton instances; otherwise bind fails with ClassCastException at the assignment.
+     * MaterialButton instances. bind checks every child against its declared type and otherwise
+     * throws a ClassCastException naming the ID, the class found and the class expected.
      */
     @NonNull
     public final MaterialButton btnCancel;
@@ -77,27 +79,32 @@
         int id;
         // Because id is set before each search, a break carries the failing ID out of the block;
         // for example, if only btnAccept is absent, the three earlier lookups succeed and the
-        // message names btnAccept.
+        // message names btnAccept. A child that exists with the wrong type fails inside its own
+        // lookup with a ClassCastException, so later lookups are not attempted.
         missingId: {
             id = R.id.btnBack;
-            ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
+            ImageButton btnBack = findTypedChild(rootView, id, ImageButton.class);
             if (btnBack == null) {
                 break missingId;
             }
             id = R.id.lnAgreeTerms;
-            LinearLayout lnAgreeTerms = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout lnAgreeTerms = findTypedChild(rootView, id, LinearLayout.class);
             if (lnAgreeTerms == null) {
                 break missingId;
             }
             id = R.id.btnCancel;
-            MaterialButton btnCancel = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnCancel = findTypedChild(rootView, id, MaterialButton.class);
             if (btnCancel == null) {
                 break missingId;
             }
             id = R.id.btnAccept;
-            MaterialButton btnAccept = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnAccept = findTypedChild(rootView, id, MaterialButton.class);
             if (btnAccept == null) {
                 break missingId;
+            }
+            // Checked only after every child is found, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(describeMismatch("Root view", rootView, LinearLayout.class));
             }
             return new ActivityTermsAndConditionsBinding((LinearLayout) rootView, btnBack, lnAgreeTerms, btnCancel, btnAccept);
         }
@@ -105,4 +112,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID and checks it against the type its field declares. Returns null when
+     * the child is absent, so bind can still report it as missing; throws a ClassCastException that
+     * names the ID and both classes when the child exists but has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(describeMismatch("View with ID: ".concat(name), view, type));
+        }
+        return type.cast(view);
+    }
+
+    // Builds "<subject> is <found class>, expected <expected class>" for type mismatch messages.
+    @NonNull
+    private static String describeMismatch(@NonNull String subject, @NonNull View view, @NonNull Class<?> expected) {
+        return subject + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
 }
